The config entry keeps its alternate states in listMoreState, but that list can only be set and never read back, so whatever the reader stores there is out of reach. An entry's gotoActivity can also hold another entry's res_id, as the grid's first child does with goto_home. Yet nothing finds the entry filed under a given key: every caller has to walk listChild by hand. I want the alternate states readable, a way to find an entry anywhere in a module's tree by its res_id, and a way to resolve a gotoActivity key to its entry.

The bean is a plain holder for one entry of the config, with a getter and setter for each field. The exception is listMoreState: it has setListMoreState but no matching getter, and no other member reads the field. Whatever the reader stores there is written and then lost to the rest of the program. That is the most concrete gap in the class, and the new getter simply mirrors getListChild.

The second need comes from the comments on the fields. res_id is the key an entry is filed under, and the comment says other entries point at such keys, naming goto_home. The gotoActivity comment says it may hold another entry's res_id, as the grid's first child does with goto_home. So the data already holds references by key. The bean gives no way to follow one. Since listChild nests entries into a tree, following a reference means a recursive walk. Today each place that needs it would write that walk itself, and probably forget listMoreState along the way.

I add a lookup on the bean itself, findByResId. It checks the entry it is called on first, then goes depth first through listChild, and only then through listMoreState. On top of it sits findGotoTarget, which takes the root of the module and resolves this entry's gotoActivity against it. The root has to be passed in because an entry has no link to its parent. A child pointing at goto_home cannot find a sibling or an uncle by searching only its own subtree.

I put this on the bean rather than on whatever builds views from it because the tree shape belongs to the bean. It knows listChild and listMoreState, and callers should not need to know that two lists exist. A map from res_id to entry built once by the reader would be faster for big configs. But it would add state that goes stale whenever a setter swaps a list, and config trees are small. A plain walk on each call keeps the bean a passive holder.

The search order matters when a key appears more than once. The res_id comment does not promise uniqueness. So I define the result as the first match in pre-order: the entry itself, then each child's whole subtree in list order, then the alternate states in the same way. Searching listChild before listMoreState means a real child is preferred over an alternate state that reuses its key. I note that rule in the res_id comment so the tie-break is not a surprise.

Edge cases. A null key returns null at once instead of matching an entry whose res_id was never set. Because the check is resId.equals(res_id), a null res_id on an entry never matches. A null listChild or listMoreState is skipped, which is the normal case for leaves, since the reader probably only sets the lists when the JSON has them. A null element inside a list is skipped rather than dereferenced. For findGotoTarget, a null root, a null gotoActivity or an empty gotoActivity all give null. So does a gotoActivity that holds an activity name, because no entry carries that key. Callers can then tell "this points at an entry" from "this is something else". The trees come from parsed JSON, so cycles cannot arise and the recursion needs no visited set.

Nothing existing changes. All getters and setters keep their names and return what they return now, including getCorner, which is still handed to Integer.parseInt as raw text. The new members only read fields. The extra helper, findIn, is private and static, so it adds no public surface beyond getListMoreState, findByResId and findGotoTarget. No import is needed because java.util.List is already imported.

An example. Take a root with res_id "home". Its listChild holds a grid with res_id "grid", and the grid's listChild holds a first child with res_id "item1" and gotoActivity "goto_home". After the grid comes an entry with res_id "goto_home". Today root.findByResId does not exist, and getting from item1 to its target means walking both levels by hand. With the new methods, root.findByResId("goto_home") checks "home", then searches the whole grid subtree without a match, then reaches the sibling and returns it. item1.findGotoTarget(root) returns that same entry. item1.findByResId("goto_home") returns null, because the target is not inside item1's own subtree, which is exactly why findGotoTarget takes a root.

A second example concerns the alternate states. If the reader sets listMoreState on item1 to a single entry with res_id "item1_pressed", then today that entry cannot be read back at all. With the change, item1.getListMoreState() returns the list, and root.findByResId("item1_pressed") finds the entry. It does so after searching item1's listChild, which is null here and so skipped.

A unit test should pin down that lookup order: a duplicate key in listChild wins over the same key in listMoreState, and an earlier sibling wins over a later one. It should also check that a null key, null lists and null list elements give null without throwing. And it should check that findGotoTarget returns null both for an empty gotoActivity and for a value that names no entry, and the right entry when the key exists elsewhere under the root.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one config.json entry, filled through setters and read through getters. Flags
  * and styles keep the text as written, such as "0" or "1" for is_login and hide, while positions
- * and counts are ints. listChild nests further entries, so a module forms a tree.
+ * and counts are ints. listChild nests further entries, so a module forms a tree, and
+ * listMoreState holds alternate states of an entry. findByResId walks that tree for a key, and
+ * findGotoTarget resolves a gotoActivity that names another entry.
  */
 package com.tormetro.custom_style;
 
@@ -15,7 +17,8 @@
 	private String type;
 	/**
 	 * The entry is filed under res_id. The key matches a view id name such as tv_title, or a key
-	 * such as goto_home that other entries point at.
+	 * such as goto_home that other entries point at. Keys are not checked for uniqueness, so a
+	 * lookup returns the first match in tree order.
 	 */
 	private String res_id;
 	private String text;
@@ -31,6 +34,7 @@
 	private String img_down;
 	/**
 	 * May hold another entry's res_id, as the grid's first child does with goto_home.
+	 * findGotoTarget turns such a key into the entry it names.
 	 */
 	private String gotoActivity;
 	private String is_login;
@@ -48,6 +52,9 @@
 	 */
 	private int widget_type;
 	private int column_num;
+	/**
+	 * Both lists may be null for a leaf. A lookup searches listChild before listMoreState.
+	 */
 	private List<SrgBean> listChild;
 	private List<SrgBean> listMoreState;
 
@@ -206,4 +213,54 @@
 	public void setListMoreState(List<SrgBean> listMoreState) {
 		this.listMoreState = listMoreState;
 	}
+
+	public List<SrgBean> getListMoreState() {
+		return listMoreState;
+	}
+
+	/**
+	 * Looks for the entry filed under the given res_id, starting with this entry and then going
+	 * depth first through listChild and after that listMoreState. Returns null when the key is
+	 * null or no entry in the tree carries it.
+	 */
+	public SrgBean findByResId(String resId) {
+		if (resId == null) {
+			return null;
+		}
+		if (resId.equals(res_id)) {
+			return this;
+		}
+		SrgBean found = findIn(listChild, resId);
+		if (found == null) {
+			found = findIn(listMoreState, resId);
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves gotoActivity to the entry it names under the given root, as goto_home names
+	 * another entry. Returns null when gotoActivity is empty or names no entry under root.
+	 */
+	public SrgBean findGotoTarget(SrgBean root) {
+		if (root == null || gotoActivity == null || gotoActivity.length() == 0) {
+			return null;
+		}
+		return root.findByResId(gotoActivity);
+	}
+
+	private static SrgBean findIn(List<SrgBean> list, String resId) {
+		if (list == null) {
+			return null;
+		}
+		for (SrgBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			SrgBean found = bean.findByResId(resId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
